When a follower or member entry in the server's JSON cannot be parsed, the adapter only prints a bare stack trace to stderr. The log does not say which entry was dropped or what it costs. A skipped follower shifts every later row, and a skipped member loses its checkmark. Parse failures should leave a clear, attributable warning in the device log.

Both parse loops catch JSONException and call e.printStackTrace(). On Android that output goes to stderr under a generic tag. It does not say which array was being parsed or at which index, and it does not say what the failure means for the screen. The class already declares a TAG constant, but nothing uses it, and its value "PeopleSearchAdapter" names a different class. Anyone filtering the log for this adapter would miss the output either way.

The consequences of the two failures differ, and the messages should say so. In parseFollowers a bad entry is simply not added to followerList. Every follower after it moves up one row, so positions the fragments pass to getPersonaId and getParticipantId no longer line up with the JSON array they came from. In parseMembers a bad entry is dropped from contributorArray. getView then finds no match for that person and draws the row unchecked, as if they were not contributing. I want the warning to name the index, carry the exception's message, which probably names the missing key, and state that effect.

I use android.util.Log.w with the class TAG and pass the exception as the throwable, so the stack trace is kept in logcat rather than lost. I change TAG to "FollowersAdapter" so the messages can be traced to this class. TAG is private, so nothing else depends on it. I considered recovering instead, for example by falling back to optInt for followedByMeLinkId so the row is kept. That would change getCount and the values that getParticipantId returns to callers, which is more than the task asks. Skipping stays exactly as it is, and only the reporting improves. For followers I also count the skips and, after the loop, log one summary of parsed versus total when any were dropped. That makes a partly broken list obvious even if the individual warnings scroll past. followerList is freshly created in the constructor just before parseFollowers runs, so its size at that point is the parsed count.

Take a follower array of three entries where the middle one lacks followedByMeLinkId. Today followerList holds two followers, and stderr shows one trace with no index. With the change, followerList still holds the same two. The log shows a warning for index 1 saying later rows shift up, followed by "Parsed 2 of 3 followers; 1 skipped". A member at index 0 without "id" today gives an anonymous trace. With the change it gives a warning for index 0 saying that person will not show as contributing.

Nothing a caller sees changes: the same entries are kept or dropped, and the row order and ids stay the same. A test can feed arrays with malformed entries and check that getCount and getPersonaId match today's results. It can also check that no exception escapes the constructor or setMemberArray.

@@ -9,6 +9,7 @@
 package com.velvidor.android.ui.contributors;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
 public class FollowersAdapter extends BaseAdapter {
 
-	private static final String TAG = "PeopleSearchAdapter";
+	private static final String TAG = "FollowersAdapter";
 
 	private Context mContext;
 
@@ -57,6 +58,7 @@
 	 */
 	private void parseFollowers(JSONArray followerJSONArray) {
 		// Parse and set followers in array
+		int skipped = 0;
 		for (int i = 0; i < followerJSONArray.length(); i++) {
 			try {
 				JSONObject followerObj = followerJSONArray.getJSONObject(i);
@@ -66,8 +68,14 @@
 				followerList.add(new Participant(
 						participantId, personaId, displayName));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				skipped++;
+				Log.w(TAG, "Skipping follower at index " + i + " (" + e.getMessage()
+						+ "); rows after it shift up and no longer match the JSON positions", e);
 			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Parsed " + followerList.size() + " of " + followerJSONArray.length()
+					+ " followers; " + skipped + " skipped");
 		}
 	}
 
@@ -84,7 +92,8 @@
 				contributorArray.add(new Participant(
 						contributorId, personaId));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Ignoring member at index " + j + " (" + e.getMessage()
+						+ "); that person will not show as contributing", e);
 			}
 		}
 	}
